The invoice service can only step one slip at a time for a given kind, customer, category and date: the latest number, or the nearest one before or after a base. Screens that show how many slips exist for that day, or where the current one sits among them, must call these repeatedly. Callers need the full ordered set of existing slip numbers in one call.

For a given kind, customer, kbn and date, `latestInvoiceNumber`, `prevInvoiceNumber` and `nextInvoiceNumber` each list the business folder through a `LatestInvnumFilter`. They split every matching file name on "_", take the sixth part, strip the four-character ".xml" suffix and convert what is left with `BasLib.toInt`. Each one reduces the numbers to a single value: the maximum, the largest below a base, or the smallest above a base. No method returns the numbers themselves. A caller that wants a count or a position such as "2 of 3" has to walk with prev/next, and every step lists the directory again.

I will add one public method that returns every matching slip number as an int array sorted in ascending order. It uses the same filter and the same name parsing as the existing methods, so its results agree with theirs. I am leaving the three existing methods unchanged and not moving the parsing into a shared helper. The behaviour of `prevInvoiceNumber` and `nextInvoiceNumber` is pinned by tests, and this feature does not need them changed. The only other change is an import of `java.util.Arrays` for the sort. The new method sits next to the other number methods.

Edge cases follow from the siblings. If no file matches, the result is an empty array, while `latestInvoiceNumber` returns -1 in that case. If the folder cannot be listed, `listFiles` returns null and the new method fails the same way the existing ones do. I keep that consistent rather than adding a special case. Names are unique within the folder, so each slip number normally appears once. Sorting makes the order independent of the file-system listing order, which `listFiles` does not guarantee.

For example, take files Invoice_1_101_1_<date>_2.xml and Invoice_1_101_1_<date>_5.xml. Today `latestInvoiceNumber` gives 5, and `prevInvoiceNumber` with base 5 gives 2. The new method gives {2, 5} whatever order the folder lists them in. A test should create those two files and assert that result. It should also assert that a kbn with no files yields an array of length 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.Arrays;
 
 import jp.garmerix.AndroidSDCard;
 import jp.garmerix.library.dialog.ProgressNotifyer;
@@ -131,6 +132,21 @@
 			if (num > base && num < r) r = num;
 		}
 		if (r == Integer.MAX_VALUE) r = -1;
+		return r;
+	}
+	// Returns every existing invoice number for the given key, sorted ascending (empty when none)
+	public int[] invoiceNumbers(int kndCode, int cstmId, int kbn, Date dt) {
+		File d = new File(AndroidSDCard.BIZFOLDER);
+		LatestInvnumFilter	f = new LatestInvnumFilter(kndCode, cstmId, kbn, dt);
+		File[] files = d.listFiles(f);
+		int[] r = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String sarray[] = files[i].getName().split("_");
+			String ans = sarray[5];
+			ans = ans.substring(0, ans.length() - 4);
+			r[i] = BasLib.toInt(ans);
+		}
+		Arrays.sort(r);
 		return r;
 	}
 	public int	firstExistsInvoiceKbun(int kndCode, int cstmId, Date dt) {
